The recording dialog's error and too-short notices stay on screen until the code that opened them dismisses the dialog, so every owner has to run its own timer for what is only a passing message. Let the owner of a dialog choose, in milliseconds, how long such notices remain before the dialog hides itself. Without that choice, or with zero or less, notices must stay up as they do today. A timeout from an earlier notice must never hide whatever the dialog shows next, whether that is another notice or a recording.

Today showError and showIntervalTooShort do the same thing with different strings: they set a plain, non-warning text, put up the answer_ask_voice_wraning icon, and show the dialog if it is hidden. Neither arranges for the dialog to go away again. Both are passing messages, yet the dialog treats them as states that last until somebody calls a dismiss method. One controller in the program calls showIntervalTooShort and also dismissDialog, and another calls showError, so each probably has to work out for itself when the message has been read long enough.

I want the dialog to own that timing, but only on request. Existing owners may already dismiss on their own schedule, or may count on an error staying visible, so a built-in default would change what they get. A duration field that starts at 0, with a public setter, keeps the present result for anyone who never touches it. I treat zero and negative values alike as no timeout, which gives an owner an obvious way to switch the behaviour off again.

Another way is an extra duration argument on each notice method. That spreads the same number over every call and doubles the public methods, whereas the reading time is really a property of the dialog. Since the two notice bodies differ only in their string resource, I move them into one private showNotice and start the timeout there. The texts, the icon and the show-if-hidden check carry over unchanged, and the two public methods keep their signatures.

The delicate part is a timeout that outlives its notice. Suppose the duration is 1500 and a too-short notice appears at time 0, then the user starts recording at 1000. A naive timer would hide the recording display at 1500, half a second into it. So the pending callback has to be dropped whenever the dialog moves to another state. setStateText is the natural spot, because it is the private method that puts up a state's text, and the recording and finish states probably pass through it as the notices do; that is worth checking across its callers. Its comment should mention this second duty, since the name alone does not suggest it.

The same cancellation gives repeated notices the right behaviour. With 1500 set, an error at 0 followed by a too-short notice at 1000 hides the dialog at 2500, so the second message gets its full time. Under the present lines the second notice simply replaces the first and stays up indefinitely, and with the duration left at 0 that is still what happens.

Dismissal matters too. If an owner dismisses at 400 and the dialog is shown again at 900, the old callback must not fire at 1500. Rather than touch each dismiss method, I override onStop, which the platform's Dialog calls when it is dismissed by any route, including the back key, and remove the callback there. It also means a dismissed dialog is not held by a delayed message. The callback itself goes through dismissDialog, which only acts while the dialog is showing.

For the timer I use a Handler on the main looper, as dismissal belongs on the UI thread and this does not depend on whether a view is attached yet. The Runnable is a single final field, because removeCallbacks needs the same instance that was posted. I write it as an anonymous class, since I have not confirmed that the module's language level allows lambdas. Setting the duration while a notice is already up does not reschedule it; the value applies from the next notice, and the setter's comment says so. The recording flag is left alone, so hiding a notice has no bearing on whether a recording counts as in progress.

Tests with a controllable main looper should pin down a few things. With no duration set, both notices are still showing after a long wait. With 1500, each is showing just before that point and hidden after it. A recording display started at 1000 survives past 1500, a second notice restarts the wait, and a dismissal followed by a fresh show is not cut short.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
     private TextView stateText;
     private boolean recording = false;
     private TextView countTimeText;
+    // Milliseconds a notice stays up; 0 leaves it up until the caller dismisses the dialog.
+    private long noticeDuration = 0;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideNotice = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     /**
      * Puts back the animated icon and default prompt; it runs during initView, before the dialog
@@ -80,9 +91,11 @@
 
     /**
      * warning puts a highlighted background behind the text; false clears any background left by
-     * an earlier warning state.
+     * an earlier warning state. A pending notice timeout is dropped as well, so it cannot hide
+     * the state that follows the notice.
      */
     private void setStateText(int stateTextResource, boolean warning) {
+        noticeHandler.removeCallbacks(hideNotice);
         stateText.setText(stateTextResource);
         if (warning) {
             stateText.setBackgroundResource(R.drawable.answer_ask_bg_voice_cancel);
@@ -119,12 +132,34 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the error and too-short notices stay up before the dialog
+     * hides itself. Zero or less keeps them up until dismissed. Applies from the next notice on.
+     */
+    public void setNoticeDuration(long millis) {
+        noticeDuration = millis;
+    }
+
     public void showError() {
-        setStateText(R.string.answer_ask_voice_dialog_error, false);
+        showNotice(R.string.answer_ask_voice_dialog_error);
+    }
+
+    private void showNotice(int noticeTextResource) {
+        setStateText(noticeTextResource, false);
         setStateIcon(R.drawable.answer_ask_voice_wraning);
         if (!isShowing()) {
             show();
         }
+        if (noticeDuration > 0) {
+            noticeHandler.postDelayed(hideNotice, noticeDuration);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so an old timeout cannot hide the dialog when shown again.
+        noticeHandler.removeCallbacks(hideNotice);
     }
 
     /**
@@ -181,11 +216,7 @@
      * Does not change the recording flag, so a recording in progress stays marked as such.
      */
     public void showIntervalTooShort() {
-        setStateText(R.string.answer_ask_voice_dialog_interval_time_small, false);
-        setStateIcon(R.drawable.answer_ask_voice_wraning);
-        if (!isShowing()) {
-            show();
-        }
+        showNotice(R.string.answer_ask_voice_dialog_interval_time_small);
     }
 
     public void setCountTime(int countTime) {
